An advance that arrives by XML is built without any checks, so it can carry a missing client, a negative balance or a zero total, and nothing in the class can tell its holder so. Amounts that do not add up are accepted silently on every path, even by the checked constructor.

Callers should be able to ask any advance for all its problems at once, including a total that differs from used plus returned plus balance, and for the size of that difference. The checked constructor must keep accepting and rejecting the same arguments, with the same exceptions and messages.

The checks on an advance live only inside the constructor that takes all the values. They are a run of checkArgument calls on the constructor's parameters, so they apply at that one moment and cannot be repeated later. The header comment states the consequence plainly: the no-arg constructor and the setters, which serve reading XML, apply no checks, and an instance read that way can hold nulls or negative amounts. Code that receives such an instance has no way to ask whether it is sound.

There is a second gap, which affects both paths. The comment above the constructor says that no relation among the amounts is checked, and gives total 100 with saldo 500 as an accepted case. The four amounts are total, used, returned and balance, so the natural relation is that total equals the sum of the other three. That is my inference from the names and from the comment's own example, which treats total 100 with nothing used, nothing returned and saldo 100 as the ordinary case.

The obvious move would be to enforce that relation in the constructor, and I reject it. Existing code may build advances whose amounts do not balance, for instance because a source system rounds or handles some movement differently, and those calls succeed today. Turning them into exceptions would break callers for a rule the class has never imposed. Reporting the mismatch on request gives the information without taking anything away.

Checking automatically while XML is being read is the other tempting route, and I rule it out for a similar reason. A document that loads today would start to fail, and the reader would lose the whole message over one doubtful advance. The caller is better placed to decide whether a problem means rejecting, warning or ignoring. So the class should answer a question and leave the decision outside.

The shape I settle on is a public method, inconsistencias(), that returns a list of messages, empty when nothing is wrong. A list suits this better than a boolean or an exception, because an instance filled by setters can break several rules at once and whoever corrects the source data wants to see them all. Beside it sits descuadre(), which returns the signed difference, for callers that need the number and not a sentence.

I do not want the constructor and the new method to hold two copies of the same rules, since they would drift apart. So the rules move to a private method, violacionesDeCampos(), which reads the fields and collects messages. The constructor assigns its arguments through the setters as before, then asks for the violations and throws if there are any. Assigning before checking is harmless here: when the constructor throws, its caller never receives the half-valid object.

Keeping the constructor's outward behaviour needs some care. Today the first failing checkArgument throws IllegalArgumentException with its message, so only the earliest broken rule is reported. The collected list keeps the same order, and the constructor throws the same exception type with the first entry. With a null id and a total of zero, the present lines fail with "'uuid' no puede ser null!", and the new ones fail with exactly that text. The word 'uuid' is odd for an id, but the message is part of what callers see, so I leave it.

The individual conditions also move across unchanged. The total must be strictly positive while the other three amounts may be zero, and the comparison goes through compareTo, so 0.00 still counts as zero. A blank numero is still refused through isNotBlank. Since checkArgument is no longer called, its static import goes, and ArrayList and List come in. The centre reference stays exempt: the constructor accepts null for it now, so inconsistencias() must not complain about it either.

The sum is only meaningful when all four amounts are present. When any is null, descuadre() returns null, and inconsistencias() skips the comparison. The missing amount is already reported by its own rule, so nothing goes unnoticed. Treating null as zero would be worse, because it would invent a difference out of absent data. When amounts are present but negative I still compute the difference, since the arithmetic is well defined and the figure may help to locate the wrong value.

Take the comment's own example: total 100, valorUtilizado 0, valorDevuelto 0, saldo 500, with the other arguments valid. The present constructor accepts it and the mismatch stays silent. Under the new code the constructor still accepts it, descuadre() gives -400, and inconsistencias() returns one message ending in "Diferencia: -400". With saldo 100 in place of 500 the difference is 0 and the list is empty.

Now take an instance filled by setters with valid id, client, number and date, total 0.00, nothing used or returned, and saldo -5. Today it simply exists, and only passing its values to the constructor would reveal the zero total, while the negative balance would stay hidden behind that first failure. With the new method the list holds three entries: the total rule, the saldo rule, and the mismatch, whose difference is 0.00 minus -5, written as 5.00.

Scale deserves a word because these are decimal amounts. Testing the difference with signum() means that 0.00 and 0 both count as balanced, which matches how the total rule already treats zero. I allow no tolerance: a gap of one cent is a gap, and the caller has the exact figure if it wants to forgive small ones. For the message I use toPlainString(), so a large or oddly scaled difference never shows up in exponent notation.

The names are chosen so that neither public method looks like a property. A get or is prefix could make a bean-based serialiser treat the result as another field of the advance, and the exchanged document must not gain elements. Property-based XML binding should ignore methods with these names; whether any other serialiser handles this class still has to be checked, but the naming keeps that risk low. The comments need matching care, since the header, the field note and the constructor note all describe what is checked or derived.

Tests should pin the constructor first: each rule with its present message, the first-failure order when two rules break, and acceptance of total 100 with saldo 500. For the new behaviour they should cover an empty instance, which yields eight messages and a null difference, a balanced one with mixed scales, and mismatches in both directions so the sign is fixed. One more case should change a sound instance through a setter and ask again, because the answer must follow the current fields. Existing tests read amounts such as 100.00 used and 150.75 balance back from a loaded list, and those values stay exactly as set.

@@ -3,15 +3,17 @@
  * used, returned and balance, and a cost-centre reference, emitted in propOrder sequence. The
  * checked constructor is the normal way to build one. The no-arg constructor and the setters,
  * which are used when reading XML, apply no checks, so instances read from XML can hold nulls or
- * negative amounts. toString reports only the id.
+ * negative amounts. inconsistencias() lists such problems on any instance, together with amounts
+ * that do not add up, and descuadre() gives the size of that gap. toString reports only the id.
  */
 package net.brilatia.sofia.restapi.anticipo.cliente;
 
-import static com.google.common.base.Preconditions.checkArgument;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +51,8 @@
 	public static final String SALDO_PROPNAME = "saldo";
 	public static final String CENTRO_COSTOS_PROPNAME = "centroCostos";
 
-    // Fields hold exactly what the constructor or setters receive. Nothing is derived or
-    // recalculated here.
+    // Fields hold exactly what the constructor or setters receive. The difference among the amounts
+    // is computed on request by descuadre() and never stored or corrected.
     private Long id;
     private InfoClienteAnticipo cliente;
     private String numero;
@@ -67,8 +69,9 @@
     // Every argument except centroCostos is checked, and each failure throws
     // IllegalArgumentException with the message shown. total must be strictly positive while the
     // other three amounts may be zero, so total 100, valorUtilizado 0, valorDevuelto 0, saldo 100
-    // passes, but total 0 fails. No relation among the amounts is checked, so total 100 with saldo
-    // 500 is accepted.
+    // passes, but total 0 fails. When several rules are broken, the first in argument order gives
+    // the message. No relation among the amounts is enforced here, so total 100 with saldo 500 is
+    // accepted; inconsistencias() reports it.
     public InfoAnticipoCliente(
         Long id,
         InfoClienteAnticipo cliente,
@@ -79,21 +82,7 @@
         BigDecimal valorDevuelto,
         BigDecimal saldo,
         RefCentroCostos centroCostos) {
-    	checkArgument(id != null, "'uuid' no puede ser null!");
-    	checkArgument(cliente != null, "'cliente' no puede ser null!");
-    	// isNotBlank rejects null, "" and whitespace-only strings such as "   ".
-    	checkArgument(isNotBlank(numero), "'numero' no puede ser null o vacía!");
-    	checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null!");
-    	// compareTo ignores scale where equals would not, so 0.00 counts as zero and fails this
-    	// check.
-    	checkArgument(total != null && total.compareTo(BigDecimal.ZERO) > 0,
-    		"'total' no puede ser null y debe ser mayor a cero!");
-    	checkArgument(valorUtilizado != null && valorUtilizado.compareTo(BigDecimal.ZERO) >= 0,
-    		"'valorUtilizado' no puede ser null y debe ser mayor o igual a cero!");
-    	checkArgument(valorDevuelto != null && valorDevuelto.compareTo(BigDecimal.ZERO) >= 0,
-    		"'valorDevuelto' no puede ser null y debe ser mayor o igual a cero!");
-    	checkArgument(saldo != null && saldo.compareTo(BigDecimal.ZERO) >= 0,
-    		"'saldo' no puede ser null y debe ser mayor o igual a cero!");
+        // The rules read the fields, so they are checked once everything is assigned.
         setId(id);
         setCliente(cliente);
         setNumero(numero);
@@ -103,6 +92,11 @@
         setValorDevuelto(valorDevuelto);
         setSaldo(saldo);
         setCentroCostos(centroCostos);
+
+        List<String> violaciones = violacionesDeCampos();
+        if (!violaciones.isEmpty()) {
+            throw new IllegalArgumentException(violaciones.get(0));
+        }
     }
 
 	@XmlElement(name = ID_PROPNAME)
@@ -184,6 +178,62 @@
 
 	public void setCentroCostos(RefCentroCostos centroCostos) {
 		this.centroCostos = centroCostos;
+	}
+
+	/**
+	 * Lists every problem in the current values, however this instance was built: first the rules
+	 * of the checked constructor, in its order and with its messages, then amounts that do not add
+	 * up. The list is empty when there is nothing to report.
+	 */
+	public List<String> inconsistencias() {
+		List<String> problemas = violacionesDeCampos();
+		BigDecimal diferencia = descuadre();
+		// signum ignores scale, so a difference of 0.00 counts as balanced.
+		if (diferencia != null && diferencia.signum() != 0) {
+			problemas.add("'total' debe ser igual a 'valorUtilizado' + 'valorDevuelto' + 'saldo'! Diferencia: "
+				+ diferencia.toPlainString());
+		}
+		return problemas;
+	}
+
+	/**
+	 * Returns total minus valorUtilizado, valorDevuelto and saldo: positive when total is larger
+	 * than their sum, negative when it is smaller. Returns null when any of the four is missing,
+	 * because no difference can be given then.
+	 */
+	public BigDecimal descuadre() {
+		if (total == null || valorUtilizado == null || valorDevuelto == null || saldo == null) {
+			return null;
+		}
+		return total.subtract(valorUtilizado).subtract(valorDevuelto).subtract(saldo);
+	}
+
+	// The rules shared by the checked constructor and inconsistencias(). The constructor throws the
+	// first message, so the order matters. centroCostos is optional and has no rule.
+	private List<String> violacionesDeCampos() {
+		List<String> violaciones = new ArrayList<String>();
+		exigir(id != null, "'uuid' no puede ser null!", violaciones);
+		exigir(cliente != null, "'cliente' no puede ser null!", violaciones);
+		// isNotBlank rejects null, "" and whitespace-only strings such as "   ".
+		exigir(isNotBlank(numero), "'numero' no puede ser null o vacía!", violaciones);
+		exigir(fechaEmision != null, "'fechaEmision' no puede ser null!", violaciones);
+		// compareTo ignores scale where equals would not, so 0.00 counts as zero and breaks this
+		// rule.
+		exigir(total != null && total.compareTo(BigDecimal.ZERO) > 0,
+			"'total' no puede ser null y debe ser mayor a cero!", violaciones);
+		exigir(valorUtilizado != null && valorUtilizado.compareTo(BigDecimal.ZERO) >= 0,
+			"'valorUtilizado' no puede ser null y debe ser mayor o igual a cero!", violaciones);
+		exigir(valorDevuelto != null && valorDevuelto.compareTo(BigDecimal.ZERO) >= 0,
+			"'valorDevuelto' no puede ser null y debe ser mayor o igual a cero!", violaciones);
+		exigir(saldo != null && saldo.compareTo(BigDecimal.ZERO) >= 0,
+			"'saldo' no puede ser null y debe ser mayor o igual a cero!", violaciones);
+		return violaciones;
+	}
+
+	private static void exigir(boolean condicion, String mensaje, List<String> violaciones) {
+		if (!condicion) {
+			violaciones.add(mensaje);
+		}
 	}
 
 	// String.valueOf turns a null id into the text "null" instead of throwing.
